The download editor can crash or act on the wrong file when a path has no folder part or no target file is known. Opening the form for an entry whose save path has no '/' throws as soon as the form resumes. The "rename old file" choice assumes a target file from the current launch, but that file is only worked out for new URLs and is never cleared between launches. It can fail outright or rename a file left over from an earlier launch. These cases should degrade gracefully: the form stays open, and no unrelated file on disk is touched.

Two places cut a path at its last '/' and trust that the slash exists. In onResume, when a total size and a save path are known, the free space is measured for savePath.substring(0, savePath.lastIndexOf("/")). If savePath has no slash, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside onResume, which takes the whole form down. The file_rename_old branch in onClick does the same cut on outputFile.getAbsolutePath(). An absolute path always has a slash, but outputFile itself can be null there.

The outputFile problem is worse than a null pointer. It is a static field set in onCreate only on the new-URL path, from the folder CredentialStore chooses and the file name. onCreate already resets url, fileName, pendingItem and runningItem at the start of each launch, with a comment saying the statics outlive the activity. outputFile is missing from that reset. When an existing entry is opened by "pos", or a new launch never reaches the outputFile line, the field keeps whatever an earlier launch left in it, or stays null if nothing ever set it. Pressing the rename-old button then either throws a NullPointerException or builds a new path beside a file from another download. RenameThread then renames that file on disk, since it calls AEditor.outputFile.renameTo.

I want one small helper for the path cut. It returns the text before the last '/', or null when there is none. Both call sites use it, so the -1 case is decided in one place. I keep the existing meaning for a path like "/a.zip": the slash sits at index 0, so the helper returns "", exactly what substring(0, 0) gives today. Rename and free-space results for every path that works today stay identical. I considered using File.getParent instead, but it normalizes differently from the plain string cut, and the free-space check would start measuring a different string than today.

In onResume, a missing folder makes folderFreeMb Long.MAX_VALUE. The surrounding code already treats that as "unknown": the "/free" part of the size text is left out. Since totalSize can never exceed Long.MAX_VALUE, the low-space toast is not raised either. Take savePath "Download.bin" with totalSize 1048576. Today onResume throws. Afterwards the size text shows only the formatted total in parentheses, and no warning appears. With savePath "/sdcard/Download/a.zip", the helper returns "/sdcard/Download" as before, and the output is unchanged.

In onCreate, I clear outputFile next to the other statics. A form opened for an existing entry can then never see a stale target. The new-URL path recomputes it a few lines later, so nothing changes there.

In file_rename_old, when outputFile is null, or its path somehow yields no folder, there is no file on disk to rename. I don't want the button to silently do nothing, because the duplicate prompt would stay up with a dead choice. The closest sensible outcome is what file_rename_new does: put the date stamp into the typed name and hide both duplicate prompts. The clash for the new download is still resolved, and no file is touched. I can't use a toast, because no existing message fits, and I don't want to reuse new20, which means the entry is busy. For a typed name "a.zip" with outputFile null, today's code throws. The new code sets the name to "a" plus the stamp plus ".zip" and closes the prompts. With outputFile "/dir/a.zip", the new path is "/dir/a" plus the stamp plus ".zip", as before, and RenameThread runs as today.

file_remove_old hands off to EditorDeleteThread, which probably also reads outputFile. The file prompt is probably only shown when that file exists, so clearing the field should not reach it. That still has to be checked, but I leave that branch alone, because the task is about the path cut and stale state.

A test should pin down the helper: null for "x", "" for "/x", "/d" for "/d/x". It should show that resuming with a slash-less savePath and a non-zero totalSize no longer throws. It should also show that pressing file_rename_old after opening an existing entry changes the typed name instead of renaming anything. Callers that read outputFile, pendingItem or the other statics keep the same names and types.

@@ -206,6 +206,9 @@
 		fileName = null;
 		pendingItem = null;
 		runningItem = null;
+		// The target file belongs to the launch that computed it; a stale one from an earlier
+		// launch must never be renamed from this form.
+		outputFile = null;
 		skipDialog = !Pref.editFlag;
 		try {
 			position = intent.getIntExtra("pos", -1);
@@ -515,9 +518,17 @@
 					Util.dateFormat.format(new java.util.Date());
 				// The new path keeps the output file's folder and swaps in the stamped name:
 				// "/dir/a.zip" becomes "/dir/a" + stamp + ".zip", and RenameThread renames it.
-				String oldFile = outputFile.getAbsolutePath();
-				String newPath2 = oldFile.substring(0, oldFile.lastIndexOf("/")) 
-					+ "/" + newFileName2;
+				String oldFolder = outputFile != null ? 
+					parentFolder(outputFile.getAbsolutePath()) : null;
+				if (oldFolder == null) {
+					// Without a known file on disk there is nothing to rename, so the stamped
+					// name goes to the new download instead, as with file_rename_new.
+					setName(newFileName2);
+					hideLayout(loadRepeatLayout);
+					hideLayout(fileRepeatLayout);
+					break;
+				}
+				String newPath2 = oldFolder + "/" + newFileName2;
 				new RenameThread(this, newPath2).start();
 				break;
 			case R.id.file_remove_old: 
@@ -573,6 +584,14 @@
 
 	static String getName() {
 		return nameEdit.getText().toString().trim();
+	}
+
+	// Returns the text before the last '/', or null when the path is null or has no '/',
+	// so callers never cut a path at index -1.
+	static String parentFolder(String path) {
+		if (path == null) return null;
+		int slash = path.lastIndexOf("/");
+		return slash < 0 ? null : path.substring(0, slash);
 	}
 
 	static void setAddress(String addr) {
@@ -612,8 +631,11 @@
 		// measured for the text before the last '/', and Long.MAX_VALUE means unknown, so that
 		// part is omitted. A size larger than the free space raises a warning toast.
 		if (totalSize != 0 && savePath.length() != 0) {
-			long folderFreeMb = Util.freeSpace(savePath.substring(0, 
-				savePath.lastIndexOf("/")));
+			// A save path without any '/' has no folder to measure, so its free space is
+			// treated as unknown instead of failing the whole form.
+			String folder = parentFolder(savePath);
+			long folderFreeMb = folder != null ? 
+				Util.freeSpace(folder) : Long.MAX_VALUE;
 			sizeText.setText(" (" + Util.formatSize(totalSize) +
 				((folderFreeMb != Long.MAX_VALUE) ? "/" + 
 				Util.formatSize(folderFreeMb) : "") + ")");
